The test peer can only send a request and wait for a successful answer. A test that wants to check that the server turns a request down cannot get that answer. Any nonzero code fails the test with a generic message. Tests need a way to assert that a request is refused and to read the code it was refused with.

Today `request` sends the signed request and waits for the answer with the same sid, cid and cseqNo through `await`. If the header code is not 0, it throws an AssertionError reading "answer code N". That is right for the common case, where the peer only sets up state for the app under test. But it leaves no way to write the negative case, such as cancelling a call that is already over or refusing a key that does not exist. A caller could use `send` and then `take` in a loop, but `take` only looks at cseqNo 0 (pushes) from outside, and the answer lookup by cseqNo is private.

I want a second public entry beside `request`, named `refused`. It sends the same way and waits for the same answer, but asserts the opposite: the code must be nonzero, and it returns that code so the test can compare it with the one it expects. Returning the whole response would also work. But every refusal check needs only the code, and handing back an int keeps the calls short. I factor the send-then-await step into a private `answer` helper next to `take` and `await`, so both public methods share one wait and cannot drift apart. `request` keeps its exact message and return value, so callers such as the voice tests behave as before.

Take an answer with code 3. Today `request` throws "answer code 3". With the change, `request` still throws that, and `refused` returns 3. If the server answers a 500/100 request with code 0, `request` returns the response as now, while `refused` throws "answer to 500/100 succeeded". A missing answer still fails inside `Await.until` after its timeout, unchanged for both methods.

One edge stays as it is. A request whose cseqNo is 0 would be matched against pushes of the same sid/cid, exactly as `request` does today, because both go through `await` with the request's own cseqNo. A test using the new method should pin down that the returned code equals the server's refusal code, and that a successful answer makes it fail.

@@ -154,13 +154,21 @@
 
     /** Sends the request and returns the server's answer to it, which must be a success. */
     public Protobuf.Response request(Protobuf.Request request) {
-        send(request);
-        Protobuf.Response answer = await(request.getHeader().getSid(), request.getHeader().getCid(),
-                request.getHeader().getCseqNo());
+        Protobuf.Response answer = answer(request);
         if (answer.getHeader().getCode() != 0) {
             throw new AssertionError("answer code " + answer.getHeader().getCode());
         }
         return answer;
+    }
+
+    /** Sends the request and returns the code of the server's answer to it, which must be a failure. */
+    public int refused(Protobuf.Request request) {
+        int code = answer(request).getHeader().getCode();
+        if (code == 0) {
+            throw new AssertionError("answer to " + request.getHeader().getSid() + "/"
+                    + request.getHeader().getCid() + " succeeded");
+        }
+        return code;
     }
 
     /**
@@ -205,6 +213,12 @@
         return null;
     }
 
+    private Protobuf.Response answer(Protobuf.Request request) {
+        send(request);
+        return await(request.getHeader().getSid(), request.getHeader().getCid(),
+                request.getHeader().getCseqNo());
+    }
+
     private Protobuf.Response await(int sid, int cid, long cseqNo) {
         Protobuf.Response[] found = new Protobuf.Response[1];
         Await.until("peer " + (cseqNo == 0 ? "push " : "answer ") + sid + "/" + cid,
